Only one hymn download can be tracked at a time. The progress dialog can be cancelled, and the user can then ask for another hymn's audio. When that happens, the second download takes over the state of the first. The first hymn never plays when it finishes. Its progress polling switches to the other download and can close the wrong dialog. The new polling may not start until the old one ends. Asking again for a hymn that is still downloading queues a second copy of the same file. Each pending download should keep its own hymn, progress and completion.

Today the Audio action keeps all download state in single activity fields. It enqueues a request, stores the returned id in downloadId and the hymn in downloadHymnItem, and builds a dialog into mProgressDialog. It then starts a ProgressBarAsync with execute() and registers onComplete and onNotificationClick. The task reads downloadId, mProgressDialog, mProgressStatus and mProgressStatusPercent from the activity on every poll. onComplete compares the broadcast's id with downloadId, plays downloadHymnItem, unregisters both receivers and clears downloadHymnItem. onDestroy unregisters only when downloadHymnItem is not null.

That works only while one download is alive. Nothing prevents a second one, because the dialog is created with setCancelable(true). The user can dismiss it with Back, pick another hymn in the drawer and press Audio again. Every shared field is then overwritten. I want to fix this at the cause: each download has its own identity, and the code has nowhere to keep it.

Here is a concrete run with the present lines. Hymn A is enqueued and gets id 11. The user cancels its dialog, chooses hymn B and presses Audio, and B gets id 12. Now downloadId is 12 and downloadHymnItem is B. When A finishes, the broadcast carries 11, which differs from downloadId, so onComplete returns early and A is never played. The first task reads downloadId again on its next poll and quietly starts tracking download 12. When it ends, its onPostExecute dismisses mProgressDialog, which is B's dialog. On the API levels this activity probably targets, plain execute() runs tasks one after another on one background thread. B's own task therefore probably sits idle until the first loop finishes. Meanwhile B's dialog gets no updates from its own task.

The receivers have a second problem. The second press calls registerReceiver again for onComplete while it is still registered. That probably adds a second registration, so one broadcast can reach onReceive twice. The second run would then call unregisterReceiver on a receiver that is already gone. There is also a duplicate-request problem. Pressing Audio again for the same hymn while it downloads takes the missing-file branch and enqueues the same URL to the same destination a second time.

I see two ways out. One is to refuse a new download while one is pending. That is simple, but it blocks a user who deliberately dismissed the dialog and wants a different hymn. The other is to track every pending download by its id, and I choose that one. The DownloadManager id is already what the broadcast carries, so a map from id to hymn is the natural key. The map replaces downloadHymnItem, and it also answers "are the receivers registered?" The receivers stay registered exactly while the map is not empty.

onComplete becomes a lookup. It removes the broadcast's id from the map, and if nothing was there the download was not ours and it returns. Otherwise it queries that id, plays that hymn on success, and unregisters the receivers only if the map is now empty. Removing before querying matters. A failed or removed download must still stop being pending, just as it used to only end the wait. The hymn is still captured at enqueue time, so the existing promise holds: completion plays the downloaded hymn even if another one was chosen meanwhile. onDestroy checks that the map is not empty instead of checking downloadHymnItem.

Registration moves behind an emptiness check made just before the new id is put into the map. The first pending download registers both receivers, and later ones reuse them. onReceive runs on the main thread, and so does onOptionsItemSelected. An isEmpty check and a put in one handler cannot interleave with a remove in the receiver.

The progress task has to stop reading shared fields. I give it the id it polls and the dialog it drives as final constructor values. Its truncated percentage becomes a task field, so a second task cannot reset or finish the first one's loop. I remove mProgressStatus, mProgressStatusPercent and mProgressDialog from the activity, because each of them could belong to only one download. setMax used to be called from doInBackground. Now the task publishes the shown kB and the total kB together, and onProgressUpdate sets both on the UI thread. That is also where the old code already set the progress. onPostExecute dismisses the task's own dialog, so one download's end can no longer close another's dialog. I start the task with executeOnExecutor on the thread pool, so a new download's polling does not wait behind an older loop. Both calls belong to AsyncTask, which the file already uses.

Creating the dialog and starting the task move into a small helper that takes an id and a hymn. The Audio action needs it in two situations. The first is right after an enqueue. The second is when the chosen hymn already has a pending download. In that case the action looks up the pending id by MP3 file name and shows a fresh dialog for that download instead of enqueuing another copy. I put this lookup before the file-exists check on purpose. The file may probably exist in part while DownloadManager writes it, and playing a half-written file is no better than downloading it twice. Comparing by getMP3URL rather than by object identity matches the thing that actually collides, which is the destination file.

Redoing the run with the new lines: A is enqueued and the map holds 11 mapped to A. The receivers are registered and a task polls 11 into A's dialog. The user cancels, chooses B and presses Audio. B is enqueued as 12, the map holds both entries, the receivers are not registered again, and a second task polls 12 into B's dialog on another pool thread. The broadcast for 11 removes A, plays A, and leaves the receivers registered because 12 is still pending. The broadcast for 12 plays B, empties the map and unregisters both receivers.

A second example covers the same hymn asked for twice. A is pending as 11 and its dialog was cancelled. Pressing Audio for A again used to enqueue another request for the same file. Now the lookup finds 11, a new dialog opens, a second task polls 11, and no request is made. The older task for 11 may still be running, which is harmless. Both stop when the percentage reaches 100 or the row fails or disappears, and each dismisses only its own dialog.

Some behaviour deliberately stays the same. downloadId keeps its name and is still set by each enqueue, now documented as the most recent id, so nothing that may refer to it breaks. manager is still assigned at enqueue before any reader runs. The kB conversion, the 200 ms spacing, the unknown-size handling and the FAILED default for a vanished row are untouched. The dialog texts and number format are unchanged, and so is the way the position for displayViewAudio is derived from the hymn number. The comments that described the single-download arrangement need mending to match. These are the class header, the downloadId and receiver docs, the task's doc, onDestroy and onProgressUpdate. The change needs HashMap and Map imports.

A test should pin down several things. Two simulated completions for two queued ids should each play their own hymn. The receivers should be unregistered only after the last one. A completion for an id that was never queued should do nothing. A second Audio press for a hymn that is still pending should not enqueue another request. Destroying the activity with one download pending should unregister cleanly, and so should destroying it with none pending.

@@ -4,9 +4,10 @@
  * tap in the drawer sets activeHymnItem, and the Audio and Share menu actions, displayView and
  * displayViewAudio all read it. The Audio action plays the hymn's MP3 from Downloads/hymns when
  * that file exists. Otherwise it enqueues a DownloadManager request. A ProgressBarAsync task then
- * polls that request into a progress dialog, and onComplete plays the file when the download
- * succeeds. downloadId and manager are set at enqueue, before the task and the receivers read
- * them. Menu presses and the screen view are reported to an analytics tracker.
+ * polls that request into its own progress dialog, and onComplete plays the file when the download
+ * succeeds. Several downloads may be pending at once; each keeps its own id and hymn. manager is
+ * set at enqueue, before the tasks and the receivers read it. Menu presses and the screen view are
+ * reported to an analytics tracker.
  */
 package rensator.ldsmusic;
 
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivityCombined extends Activity {
 	
@@ -71,40 +74,35 @@
 	private ProgressBarAsync mProgressbarAsync;   
 	private NavDrawerItem activeHymnItem;
 	/**
-	 * Set by each enqueue. The completion receiver and the progress task both filter
-	 * DownloadManager rows by it.
+	 * Set by each enqueue to the id of the most recent download. The receivers and the progress
+	 * tasks use the ids kept in pendingDownloads instead, so an older download is not lost.
 	 */
 	long downloadId;
-	// The hymn whose MP3 is downloading; null when no download waits for its receivers.
-	private NavDrawerItem downloadHymnItem;
+	/**
+	 * Every download this activity queued that has not finished yet, by DownloadManager id, with the
+	 * hymn it belongs to. The receivers stay registered exactly while it is not empty.
+	 */
+	private final HashMap<Long, NavDrawerItem> pendingDownloads = new HashMap<Long, NavDrawerItem>();
 	/**
 	 * Assigned only when a download is enqueued, so both of its readers run only after an enqueue.
 	 */
 	DownloadManager manager;
-	private ProgressDialog mProgressDialog;
-	/**
-	 * Progress in whole kB that the dialog shows; it is written by the background task and read in
-	 * onProgressUpdate.
-	 */
-	private int mProgressStatus = 0;
-	/**
-	 * Truncated percentage that ends the polling loop when it reaches 100.
-	 */
-	private int mProgressStatusPercent = 0;
 	
 	Tracker tracker;
 	
 	/**
-	 * This fires when this app's last queued download finishes and, if it succeeded, plays the file
-	 * saved under Downloads/hymns/ as the hymn that was downloaded, even if another one was chosen
-	 * meanwhile. Both receivers are unregistered here or when the activity is destroyed, so they
-	 * stay registered only between an enqueue and its completion.
+	 * This fires when a download finishes. For one this activity queued that succeeded, it plays
+	 * the file saved under Downloads/hymns/ as the hymn that download belongs to, even if another
+	 * one was chosen meanwhile. Both receivers are unregistered once no queued download is left,
+	 * or when the activity is destroyed.
 	 */
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 		public void onReceive(Context ctxt, Intent intent) {
-			// The completion broadcast arrives for other downloads too, so any id but the stored
-			// one is ignored.
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+			// The completion broadcast arrives for other downloads too, so any id this activity
+			// did not queue is ignored. A queued one stops being pending whatever its outcome.
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			NavDrawerItem finishedHymnItem = pendingDownloads.remove(finishedId);
+			if (finishedHymnItem == null) {
 				return;
 			}
 			// This is the directory, not the file, so the hymn's file name is appended when
@@ -112,20 +110,21 @@
 			File path = Environment.getExternalStoragePublicDirectory(
 				    Environment.DIRECTORY_DOWNLOADS+"/hymns/");
 			Log.e("path.getPath()", path.getPath());
-			Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			Cursor c = manager.query(new DownloadManager.Query().setFilterById(finishedId));
 			// A failed or removed download only ends the wait.
 			if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-				activeHymnItem = downloadHymnItem;
+				activeHymnItem = finishedHymnItem;
 				// The hymn number is one-based and the master list is zero-based, so a count of
 				// "3" becomes position 2.
 				displayViewAudio(Integer.parseInt(activeHymnItem.getCount()) - 1, path.getPath() + "/" + activeHymnItem.getMP3URL());
 			}
 			c.close();
-			unregisterReceiver(onComplete);
-			unregisterReceiver(onNotificationClick);
-			// Clearing this tells onDestroy that the receivers are no longer registered, so they
-			// are not unregistered twice.
-			downloadHymnItem = null;
+			// The receivers stay registered while another queued download is still pending, and an
+			// empty map tells onDestroy that they are already unregistered.
+			if (pendingDownloads.isEmpty()) {
+				unregisterReceiver(onComplete);
+				unregisterReceiver(onNotificationClick);
+			}
 		}
 	};
 
@@ -334,6 +333,19 @@
 			File path = Environment.getExternalStoragePublicDirectory(
 				    Environment.DIRECTORY_DOWNLOADS+"/hymns/"+activeHymnItem.getMP3URL());
 			Log.e("Environment.getExternalStoragePublicDirectory", path.getPath());
+			// A hymn whose MP3 is still downloading gets a new progress dialog for that download,
+			// rather than a second request for the same file or playback of a partial file.
+			Long pendingId = null;
+			for (Map.Entry<Long, NavDrawerItem> entry : pendingDownloads.entrySet()) {
+				if (entry.getValue().getMP3URL().equals(activeHymnItem.getMP3URL())) {
+					pendingId = entry.getKey();
+					break;
+				}
+			}
+			if (pendingId != null) {
+				showDownloadProgress(pendingId, activeHymnItem);
+				return true;
+			}
 			// An existing file is played at once, and only a missing one is downloaded.
 			if (!path.exists()) {
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -345,26 +357,20 @@
 				// the next Audio press finds it and plays it directly.
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hymns/" + activeHymnItem.getMP3URL());
 				manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-				// The id must be stored before the task starts and the receivers register, because
-				// both filter by it.
 				downloadId = manager.enqueue(request);
-				// Captures the hymn now, so completion plays the downloaded hymn even if another
-				// is chosen meanwhile.
-				downloadHymnItem = activeHymnItem;
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setMessage("Downloading " + activeHymnItem.getTitle());
-				// The values are kB figures that the task derives by dividing byte counts by 1000.
-				mProgressDialog.setProgressNumberFormat("%1d/%2d kB");
-				mProgressDialog.show();
-				mProgressbarAsync = new ProgressBarAsync();  
-				mProgressbarAsync.execute();
-				
-				//Register receiver for when the download is complete
-				registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-				//Register receiver when a download notification is clicked
-			    registerReceiver(onNotificationClick,new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+				// The receivers are registered only when the first pending download starts, since
+				// registering a receiver that is already registered would probably deliver each
+				// broadcast to it once more.
+				if (pendingDownloads.isEmpty()) {
+					//Register receiver for when the download is complete
+					registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					//Register receiver when a download notification is clicked
+					registerReceiver(onNotificationClick,new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+				}
+				// Captures the hymn now under this download's id, so completion plays the downloaded
+				// hymn even if another is chosen or downloaded meanwhile.
+				pendingDownloads.put(downloadId, activeHymnItem);
+				showDownloadProgress(downloadId, activeHymnItem);
 				
 			} else {
 				// Here the path is already the full file path, unlike the directory used in
@@ -398,30 +404,57 @@
 
 	
 	/**
-	 * This polls DownloadManager every 200 ms for the queued download and mirrors its byte counts
-	 * into the progress dialog. It stops once the percentage reaches 100, or once the download has
-	 * failed or is gone (cancelled or removed).
+	 * Opens a progress dialog for the queued download with the given id and starts a task that
+	 * polls that download alone, so every pending download can show its own progress.
+	 */
+	private void showDownloadProgress(long id, NavDrawerItem hymnItem) {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Downloading " + hymnItem.getTitle());
+		// The values are kB figures that the task derives by dividing byte counts by 1000.
+		progressDialog.setProgressNumberFormat("%1d/%2d kB");
+		progressDialog.show();
+		mProgressbarAsync = new ProgressBarAsync(id, progressDialog);
+		// The pool lets a new download's polling run beside an older one instead of waiting for it.
+		mProgressbarAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * This polls DownloadManager every 200 ms for one queued download and mirrors its byte counts
+	 * into that download's own progress dialog. It stops once the percentage reaches 100, or once
+	 * the download has failed or is gone (cancelled or removed).
 	 */
 	private class ProgressBarAsync extends AsyncTask<Void, Integer, Void>{
+	    // The download this task polls and the dialog it drives; a later download changes neither.
+	    private final long pollId;
+	    private final ProgressDialog progressDialog;
+	    // Truncated percentage that ends the polling loop when it reaches 100.
+	    private int progressStatusPercent = 0;
+	    
+	    ProgressBarAsync(long pollId, ProgressDialog progressDialog) {
+	        this.pollId = pollId;
+	        this.progressDialog = progressDialog;
+	    }
 	    
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        // Resets the shown progress so a new dialog starts at zero.
-	        mProgressStatus=0;
+	        progressDialog.setProgress(0);
 	    }
 	    
 	    @Override
 	    protected Void doInBackground(Void... params) {
-	        mProgressStatusPercent=0;
+	        progressStatusPercent=0;
 	        int showProgress = 0;
 	        int showProgressSize = 0;
 	        
 	        // Exceptions are logged and polling continues.
-	        while(mProgressStatusPercent<100) {
+	        while(progressStatusPercent<100) {
 	        	try {
 	                DownloadManager.Query query = new DownloadManager.Query();
-	                query.setFilterById(downloadId);
+	                query.setFilterById(pollId);
 	                Cursor c = manager.query(query);
 	                // This value is used only when no row is found. In that case status stays
 	                // FAILED and the loop breaks before the value is read.
@@ -455,14 +488,14 @@
 	                if (status == DownloadManager.STATUS_FAILED) {
 	                	break;
 	                }
-	                mProgressDialog.setMax(showProgressSize);
-	            	mProgressStatus=showProgress; 
 	            	Log.e("mProgressDialog", "size: " + size / 1000 + " <<<>>>  downloaded: " + downloaded / 1000 );
 		            // The percentage is truncated, so the loop ends only when the downloaded bytes
 		            // reach the total.
-		            mProgressStatusPercent=(int) progressPercent;
+		            progressStatusPercent=(int) progressPercent;
 	            
-		            publishProgress(mProgressStatus);
+		            // The shown kB and the total travel together, so the dialog is only touched on
+		            // the UI thread.
+		            publishProgress(showProgress, showProgressSize);
 		            // Spaces the polls 200 ms apart.
 		            Thread.sleep(200);
 	            } catch (Exception e) {
@@ -476,16 +509,17 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... values) {
 	         super.onProgressUpdate(values);
-	         // Reads the shared field rather than the published value; both hold the same number
-	         // here.
-	         mProgressDialog.setProgress(mProgressStatus);
+	         // The first value is the downloaded kB and the second the total kB.
+	         progressDialog.setMax(values[1]);
+	         progressDialog.setProgress(values[0]);
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
-	        // Runs on the UI thread once polling stops, by completion or failure.
-	        mProgressDialog.dismiss();
+	        // Runs on the UI thread once polling stops, by completion or failure, and closes only
+	        // this download's dialog.
+	        progressDialog.dismiss();
 	    }
 	}
 	
@@ -594,8 +628,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A download still waiting has no activity left to play it.
-		if (downloadHymnItem != null) {
+		// Downloads still waiting have no activity left to play them.
+		if (!pendingDownloads.isEmpty()) {
 			unregisterReceiver(onComplete);
 			unregisterReceiver(onNotificationClick);
 		}
